CachedItemContentFactory handles the index of an item in a roundabout way. The lambda built by createComposable declares a local composable that receives the factory and the entry as c and i, although both are already in scope. It also mixes the stale-index check with rendering. The rule that getIndex returns -1 for a missing key is interpreted separately there and in getContentTypeOf. Please simplify this, so that rendering reads plainly and the missing-key rule is stated only once. What is rendered, how the stored index is updated and which content types are returned must stay the same.

The lambda returned by createComposable does two jobs at once. It works out where the item currently sits, and it emits ItemContent followed by a DisposableEffect. Both jobs live in renderContent, a local composable that is declared inside the lambda and called once, directly below its own declaration. Its parameters c and i are always this@CachedItemContentFactory and this@CachedItemContent, which the lambda captures anyway. A reader therefore has to map c and i back to the two enclosing instances before the logic makes sense.

The index logic is harder to follow than it needs to be. A local var named index starts as i.index, may be overwritten by the result of getIndex, is compared with -1 to decide whether i.index should change, and is compared with -1 again to decide whether to render. getContentTypeOf makes the same comparison a third time before it calls getContentType. It also stores the provider in a local named itemsProvider, which shadows the function-typed property of that name.

I want the -1 convention translated once, at the boundary with ItemProvider. A file-private extension that turns the result of getIndex into a nullable Int does this, and after that the compiler makes each user deal with absence. A named constant for -1 would be a smaller step, but every comparison would remain and could still be forgotten. Changing getIndex itself is not an option here, because it belongs to ItemProvider and probably has other implementers and callers.

The stale-index check moves into a private method on CachedItemContent, since it reads and writes that entry's index and compares that entry's key. It needs no composition, so it can be an ordinary function, and the composable lambda is left with only the steps that emit something. I pass the provider in as an argument instead of fetching it inside the method. That way one run of the lambda calls itemsProvider() once, as it does now, and the resolved index is used with the same provider instance that produced it.

Take an entry for key "a" with stored index 5, a provider with 4 items, and getIndex("a") returning 2. Today 5 >= 4 is true, so getKey is not called, the lookup gives 2, i.index becomes 2, and ItemContent receives 2. With the new method, 5 < 4 is false, so getKey is again skipped, the lookup gives 2, the entry's index becomes 2, and ItemContent receives 2. The inverted condition has to keep the count comparison first, because that order is what protects getKey from a position past the end.

Now let getIndex("a") return -1 for the same entry. At present the local index becomes -1, i.index stays at 5, ItemContent is skipped, and DisposableEffect is still registered. After the change the lookup yields null, the assignment is skipped so the stored index is still 5, and the null check skips ItemContent. The DisposableEffect call must remain outside that check, because its dispose step should also be registered for an item that has disappeared. In getContentTypeOf, an uncached key that is missing still produces null, and an uncached key that is present still produces whatever getContentType reports, including null.

Dropping renderContent has one effect on Compose: state read through itemsProvider() now belongs to the lambda's own recompose scope instead of a nested one. Since the lambda did nothing except call renderContent, a change in that state leads to the same work. Callers are unaffected. CachingMeasureScope still gets its function from getContent, and ContentTypeCounter still compares results of getContentTypeOf, and neither signature changes.

A test should pin down the index cases with a fake provider: a stored index that still matches, one past the end of the list, one within range whose key has moved, and a key that is gone. For each case it should check both the index that is rendered and the entry's index afterwards. For getContentTypeOf, an uncached key that the provider knows and one it does not know are enough to cover the changed branch.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.DisposableEffect
 import ru.taltavia.qpay.feature.ewallet.refill.cardselect.ui.compose.getKey
+
+/** Looks the key up in the provider, turning the -1 that getIndex gives for a missing key into null. */
+private fun ItemProvider.findIndexOrNull(key: Any): Int? = getIndex(key).takeIf { it != -1 }
 
 class CachedItemContentFactory(
     private val saveableStateHolder: SaveableStateHolder,
@@ -45,9 +48,8 @@
         if (key == null) return null
         val cachedContent = cache[key]
         if (cachedContent != null) return cachedContent.contentType
-        val itemsProvider = itemsProvider()
-        val index = itemsProvider.getIndex(key)
-        return if (index != -1) itemsProvider.getContentType(index) else null
+        val itemProvider = itemsProvider()
+        return itemProvider.findIndexOrNull(key)?.let { itemProvider.getContentType(it) }
     }
 
     inner class CachedItemContent(
@@ -66,32 +68,24 @@
 
         private fun createComposable(): @Composable () -> Unit {
             return {
-                @Composable
-                fun renderContent(
-                    c: CachedItemContentFactory,
-                    i: CachedItemContentFactory.CachedItemContent
-                ) {
-                    val itemProvider = c.itemsProvider()
-                    // The stored index can be stale after items move. It is trusted only if it is
-                    // below the item count and the key at that position still matches; otherwise
-                    // the key is looked up again. For example, a stored index of 5 in a 4-item
-                    // list forces getIndex(key).
-                    var index = i.index
-                    if (index >= itemProvider.getItemCount() || itemProvider.getKey(index) != i.key
-                    ) {
-                        index = itemProvider.getIndex(i.key)
-                        // The stored index changes only when the key is still present. On -1 the
-                        // old index stays and nothing is rendered.
-                        if (index != -1) i.index = index
-                    }
-                    if (index != -1) {
-                        ItemContent(itemProvider, StableRef(c.saveableStateHolder), index, StableRef(i.key))
-                    }
-                    DisposableEffect(i.key) { i.createDisposable(this@DisposableEffect) }
+                val itemProvider = itemsProvider()
+                val currentIndex = resolveIndex(itemProvider)
+                if (currentIndex != null) {
+                    ItemContent(itemProvider, StableRef(saveableStateHolder), currentIndex, StableRef(key))
                 }
+                DisposableEffect(key) { createDisposable(this@DisposableEffect) }
+            }
+        }
 
-                renderContent(this@CachedItemContentFactory, this@CachedItemContent)
-            }
+        /**
+         * The stored index can be stale after items move. It is trusted only if it is below the
+         * item count and the key at that position still matches; otherwise the key is looked up
+         * again. For example, a stored index of 5 in a 4-item list forces a lookup. If the key is
+         * gone, the stored index stays as it is and the result is null.
+         */
+        private fun resolveIndex(itemProvider: ItemProvider): Int? {
+            if (index < itemProvider.getItemCount() && itemProvider.getKey(index) == key) return index
+            return itemProvider.findIndexOrNull(key)?.also { index = it }
         }
 
         fun createDisposable(scope: DisposableEffectScope): Dismissible3 {
